Fill-in data is stored without its formula factors. The fill-in path only rekeys and scales values. Constants are never injected and formulas are never evaluated. A fill-in record that replaces the real-time cache therefore drops every computed factor the device shows. The paths also disagree about empty records. Single fill-ins and both batch paths still save a record whose codes all turn out unknown, while a single real-time save drops it. Fill-in records should get constant and formula factors like real-time ones. A formula that cannot be evaluated must not reject a partial fill-in. Every path should drop records left empty after conversion.

Today there are two conversion routines. The real-time one collects formula factors, puts each constant's fixed value into the value map, scales every ordinary value and then evaluates each formula against the scaled map, storing the results as compute values. The fill-in one calls checkAndChangeFactors and needToNormalizeUnit and then goes straight to convertToData. So a fill-in record never has compute values, and convertToData only calls addComputeFactorValue when getComputeValue returns something. The record that addToRealData publishes and caches has no formula factors at all.

This matters because addToRealData replaces the cached entry whenever the new record's first datetime is equal to or later than the cached one. Take a device with factor A (raw code r1, data type Double, coefficient 0.1) and a formula factor C with formula A*2. A real-time record {r1=50} stores A=5.0 and C=10.0. A fill-in {r1=50} at the same datetime stores A=5.0 and nothing for C. It then replaces the cache, so C vanishes from the real-time view and from the Kafka message. After the change, the fill-in gives A=5.0 plus C=10.0 among the compute values, the same as the real-time path.

The obvious first idea is to copy the constant and formula loops into the fill-in routine. That leaves two near-identical bodies to keep in step. Instead I fold both into one convertToFactorsData(data, strict). I keep convertRealTimeToFactorsData and convertFillInToFactorsData as one-line wrappers that pass true and false, so the single-record callers stay as they are. The old fill-in body goes away entirely.

The flag is there because the two sources differ in how complete they are. A real-time record comes straight from the device and today is rejected with PARAM_INCOMPLETE when a formula throws ExpressionRuntimeException. A fill-in is often typed in by hand and may carry only the one value being corrected. Suppose C were A+B and a fill-in sent only {B=3}. A is missing from the map, and Aviator probably fails on the nil operand. Rejecting the whole record would turn a fill-in that succeeds today into an error. So in lenient mode a failing formula is logged with the device and factor code and only that factor is left out. B=3 is still stored and cached.

In strict mode nothing about real-time behaviour may shift. I catch RuntimeException rather than only ExpressionRuntimeException, so that lenient mode also survives other evaluation failures such as a badly written formula. Without that, a device with a broken formula would suddenly fail every fill-in, which the fill-in path never evaluated before. When strict is true, an ExpressionRuntimeException still becomes ParamErrorException with PARAM_INCOMPLETE and the same argument. Anything else is rethrown unchanged. A NumberFormatException from the BigDecimal built in evaluate, for example, still reaches saveRealTimeData's generic catch and becomes SERVER_ERROR, exactly as now. The ParamErrorException is thrown from inside the catch block, so it is not caught again.

Constants now reach the fill-in value map too. Since convertToData skips constant factors, they are still never stored. They only feed the formulas. The lenient fill-in path also keeps today's handling of the formula's result itself: a non-floating result gives null from evaluate, so getComputeValue is null and the factor is skipped.

The second gap is emptiness. saveRealTimeData checks the converted record and returns before saving when no factor value is left. saveRealTimeDataBatch checks only the raw map, and its own comment admits that a record whose codes are all unknown is still passed to saveDataBatch. saveFillInDataBatch has the same raw-only check, and saveFillInData has none at all. A fill-in {x=1} for a device with no factor x becomes an empty FactorsData today and is saved. addToRealData then caches it if nothing is cached yet, since an empty value list is cached in that case. After the change it is logged and dropped in all four entry points.

For the batches I add a convertBatch(data, strict) helper. It keeps the raw test first, because checkAndChangeFactors would otherwise call get on a null map. It then converts the record and skips it when hasFactorValues says the converted record is empty. Both batch methods call it and keep their existing save-then-cache loops. The comment about the whole batch being converted before anything is saved stays true. An exception from one record, such as a strict formula failure in a real-time batch, still stops the batch with nothing stored.

In saveFillInData I test the converted record with the same helper and return early with a log line. I deliberately leave out a raw null test there. The real-time single path has none either, and adding a null guard is not what this work is about.

Several comments become false and have to be mended. The class header says the fill-in path does only rekeying and scaling. The comment in saveRealTimeDataBatch describes the raw-only check. The comment in saveFillInData says fill-ins have no emptiness check and no constants or formulas. The comment in the formula catch block must now say that only the strict path rejects the record. The comment in addToRealData, which says an empty record is cached when nothing is cached, stays true for what reaches it. Fewer empty records simply get that far.

There are a few edge cases. needToNormalizeUnit now finds a value for constant factors in fill-in conversion as well, and it asks DeviceService for their data type. The real-time path already does this for every constant, so the metadata is presumably present. A null fixed value is put into the HashMap and then skipped by the null check in needToNormalizeUnit, as today.

If a fill-in input carries a value under a formula factor's own code, checkAndChangeFactors puts it in the ordinary map. convertToData prefers it over the computed one, the same precedence real-time records already have.

Callers will notice three things. Fill-in records now carry computed factors in storage, in Kafka and in the cache. Records left empty by conversion are no longer handed to the repository in any path. A fill-in with a failing formula succeeds without that factor rather than failing. Real-time results, errors and messages are otherwise unchanged.

Tests should pin these down. A fill-in for the A/C device above should give C=10.0 in the compute values and leave C in the cache after replacement. A fill-in and a batch record with only unknown codes should never reach saveData or saveDataBatch. A fill-in missing a formula input should save the other values. A real-time record missing that input should still raise PARAM_INCOMPLETE.

@@ -3,9 +3,10 @@
  * publishes them to Kafka and refreshes the real-time cache. Each record is first rekeyed from raw
  * codes to the device's factor codes, and its numeric values are then scaled by each factor's
  * standard coefficient. The real-time path also injects constant factors and evaluates formula
- * factors against the scaled values. The fill-in path does only the rekeying and scaling. Device
- * metadata comes from DeviceService, which is queried for every record and again while the cache
- * is updated.
+ * factors against the scaled values. The fill-in path does the same, except that a formula that
+ * fails there is only left out of the record instead of rejecting it. On every path a record left
+ * with no factor value after conversion is dropped. Device metadata comes from DeviceService,
+ * which is queried for every record and again while the cache is updated.
  */
 package com.valdanix.platform.dss.service.impl;
 
@@ -91,18 +92,9 @@
 
     @Override
     public void saveRealTimeDataBatch(List<FactorsRawData> data) {
-        List<FactorsData> factorsDataList = new ArrayList<>(data.size());
-        for (FactorsRawData frd : data) {
-            // Unlike the single-record path, emptiness is tested on the raw input before
-            // conversion. A record whose codes all turn out unknown is therefore still passed to
-            // saveDataBatch.
-            if(frd.getFactorValues() != null && frd.getFactorValues().size() != 0) {
-                factorsDataList.add(convertRealTimeToFactorsData(frd));
-            }else {
-                logger.info("rawData factor values is empty:{}",frd);
-            }
-
-        }
+        // Records with empty raw values, or whose codes all turn out unknown, are left out here
+        // just as the single-record path drops them.
+        List<FactorsData> factorsDataList = convertBatch(data, true);
         // The whole batch is converted before anything is saved, so an exception on any record
         // stops the batch with nothing stored. Kafka and cache updates follow only after
         // saveDataBatch returns.
@@ -114,23 +106,21 @@
 
     @Override
     public void saveFillInData(FactorsRawData data) {
-        // Fill-in records are converted without an emptiness check and without constant or formula
-        // factors.
+        // Fill-in records go through the same conversion as real-time records, constant and
+        // formula factors included. As in the real-time path, a record whose codes all turn out
+        // unknown is logged and is neither stored nor cached.
         FactorsData factorsData = convertFillInToFactorsData(data);
+        if (!hasFactorValues(factorsData)) {
+            logger.info("factor value in fill-in data is empty,the rawData is: {}", data);
+            return;
+        }
         repository.saveData(factorsData);
         addToRealData(factorsData);
     }
 
     @Override
     public void saveFillInDataBatch(List<FactorsRawData> data) {
-        List<FactorsData> factorsDataList = new ArrayList<>(data.size());
-        for (FactorsRawData frd : data) {
-            if(frd.getFactorValues() != null && frd.getFactorValues().size() != 0) {
-                factorsDataList.add(convertFillInToFactorsData(frd));
-            }else {
-                logger.info("rawData factor values is empty:{}",frd);
-            }
-        }
+        List<FactorsData> factorsDataList = convertBatch(data, false);
         repository.saveDataBatch(factorsDataList);
         for (FactorsData factorsData : factorsDataList) {
         	addToRealData(factorsData);
@@ -138,6 +128,21 @@
     }
 
     private FactorsData convertRealTimeToFactorsData(FactorsRawData data) {
+        return convertToFactorsData(data, true);
+    }
+
+    private FactorsData convertFillInToFactorsData(FactorsRawData data) {
+        return convertToFactorsData(data, false);
+    }
+
+    /**
+     * Converts a raw record into stored factor data: the values are rekeyed to factor codes,
+     * constant factors are injected, every ordinary value is scaled by its standard coefficient
+     * and formula factors are evaluated against the scaled values. When a formula fails, strict
+     * conversion rejects the whole record, while lenient conversion only leaves that formula
+     * factor out of the record.
+     */
+    private FactorsData convertToFactorsData(FactorsRawData data, boolean strict) {
         String deviceCode = data.getDeviceCode();
         String deviceType = deviceService.getDeviceType(deviceCode);
         List<FactorDssDto> factors = deviceService.getFactorsByDevice(deviceCode);
@@ -168,27 +173,22 @@
                 // values.
                 Double computeFactorValue = evaluate(computeFactor, valueMap);
                 data.addComputeValue(computeFactor.getFactorCode(), computeFactorValue);
-            } catch (ExpressionRuntimeException e) {
-                // Any runtime failure of a formula rejects the whole record as incomplete device
-                // factors.
-                throw new ParamErrorException(ErrorCode.PARAM_INCOMPLETE, new Object[]{"设备因子"});
-            }
-
-        }
-
-        FactorsData factorsData = convertToData(data, deviceType, factors);
-        return factorsData;
-    }
-
-    private FactorsData convertFillInToFactorsData(FactorsRawData data) {
-        String deviceCode = data.getDeviceCode();
-        String deviceType = deviceService.getDeviceType(deviceCode);
-        List<FactorDssDto> factors = deviceService.getFactorsByDevice(deviceCode);
-
-        checkAndChangeFactors(factors, data);
-        Map<String, Object> valueMap = data.getFactorValues();
-        for (FactorDssDto factor: factors) {
-            needToNormalizeUnit(deviceCode, factor, valueMap);
+            } catch (RuntimeException e) {
+                if (!strict) {
+                    // Fill-in records often carry only the values being corrected, so a formula
+                    // that cannot be evaluated leaves just that factor out of the record.
+                    logger.warn("compute factor skipped,deviceCode: {}, factorCode: {}", deviceCode,
+                            computeFactor.getFactorCode(), e);
+                    continue;
+                }
+                // In strict conversion any runtime failure of a formula rejects the whole record
+                // as incomplete device factors; other failures propagate unchanged.
+                if (e instanceof ExpressionRuntimeException) {
+                    throw new ParamErrorException(ErrorCode.PARAM_INCOMPLETE, new Object[]{"设备因子"});
+                }
+                throw e;
+            }
+
         }
 
         FactorsData factorsData = convertToData(data, deviceType, factors);
@@ -329,6 +329,32 @@
         return FactorValueTypeEnum.COMPUTER.getKey().equals(factor.getValueType());
     }
 
+    private boolean hasFactorValues(FactorsData factorsData) {
+        return factorsData.getFactorValues() != null && factorsData.getFactorValues().size() != 0;
+    }
+
+    /**
+     * Converts every record of a batch before anything is stored. A record is left out when its
+     * raw values are empty, or when none of its codes matches a factor of the device, so a record
+     * whose codes all turn out unknown never reaches saveDataBatch.
+     */
+    private List<FactorsData> convertBatch(List<FactorsRawData> data, boolean strict) {
+        List<FactorsData> factorsDataList = new ArrayList<>(data.size());
+        for (FactorsRawData frd : data) {
+            if (frd.getFactorValues() == null || frd.getFactorValues().size() == 0) {
+                logger.info("rawData factor values is empty:{}",frd);
+                continue;
+            }
+            FactorsData factorsData = convertToFactorsData(frd, strict);
+            if (!hasFactorValues(factorsData)) {
+                logger.info("factor value in data is empty,the rawData is: {}", frd);
+                continue;
+            }
+            factorsDataList.add(factorsData);
+        }
+        return factorsDataList;
+    }
+
     /**
     * 检查因子是否存在，有用的取出来copy到新的map中
     */
